Replacing the feedback provider is not all-or-nothing. The core stores the new provider first and only then asks it for its config and data service. If either call throws, or a null provider is passed, the core is left half-switched: settings come from one provider while config and data service belong to another. Other threads can also briefly see such a mix during an ordinary switch. A switch should either take effect completely or leave the previous provider, config and service in place, and readers should always see one consistent set.

Today setProvider writes three plain fields one after another: provider first, then config from provider.getConfig(), then dataService from provider.getDataService(). getSettings reads the provider field on each call, while getConfig and getDataService return the copied values. The three values are meant to belong together, and the comment in setProvider even says a second call replaces them together. Nothing in the code makes that true.

The first hole is failure partway through. The provider field is assigned before either getter runs. If getConfig throws, the core points at the new provider but keeps the old config and service. If getDataService throws, the provider and config are new but the service is old. A null provider is the extreme case: this.provider = null runs, then the dereference throws. Afterwards getSettings quietly falls back to a fresh default FeedbackSettings, while getConfig still returns the previous provider's config.

Here is a concrete case. A provider P is set. A second provider Q then throws from getDataService. Under the present lines, getSettings returns Q.getSettings(), getConfig returns Q's config, and getDataService still returns P's service. Call setProvider(null) after P instead, and getSettings returns a new FeedbackSettings while getConfig returns P's config. Under the new lines, both calls throw exactly as before. Every getter then keeps answering from P.

The second hole is visibility. The singleton is created under SYNCHRONIZED lazy initialisation, but the fields are neither volatile nor guarded. The launcher sets the provider from one place, while chat, FAQ and tracker code read config, settings and the service elsewhere, probably on other threads. Such a reader can see the new provider with the old config, or stale values altogether.

I want to publish all three values as one immutable snapshot held in a single volatile field. setProvider first reads config and data service from the incoming provider into locals, keeping the current order of getConfig before getDataService. Only after both succeed does it build the snapshot and assign it in one write. Each getter reads that field once and takes its part from the same snapshot. A failing provider then changes nothing, and a reader never mixes two providers.

I considered making setProvider and the getters synchronized instead. That fixes visibility, but not the ordering problem on its own: I would still need to read from the provider before storing. It would also put a lock on every getConfig call, which the call and input controllers make often. A volatile reference to an immutable holder needs no lock. Two racing setProvider calls each publish a consistent snapshot, and the last one wins, which matches what a second call means today.

The initial snapshot keeps today's defaults: no provider, a new FeedbackConfig, and a null service. Each instance creates its own config, as the field initialiser does now, rather than sharing one static object. getSettings still creates a new FeedbackSettings on every call while no provider is set, and still asks the provider again each time once one is set. The public signatures stay as they are, so the launcher and all the readers compile and behave the same in the normal case. The old private fields go away; nothing outside the class can reach them. The comment in setProvider has to change, because it should now say that a throwing provider leaves the previous state untouched.

A test should set a working provider, then call setProvider with one whose getDataService throws, and assert that config, settings and service still come from the first provider. A second test should do the same with null and check that getSettings does not fall back to defaults. A third should pin the unset state: config is non-null, getDataService is null, and getSettings returns a non-null default. A plain success case should confirm that all three values come from the new provider after a switch.

@@ -29,9 +29,23 @@
      */
     private static final Lazy<FeedbackCore> lazyHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0) InstanceFactory.instance);
 
-    private FeedbackConfig config = new FeedbackConfig();
-    private FeedbackService dataService;
-    private FeedbackProvider provider;
+    /**
+     * The provider, config and data service are published together as one snapshot, so a reader
+     * never pairs the settings of one provider with the config or service of another.
+     */
+    private volatile ProviderState state = new ProviderState(null, new FeedbackConfig(), null);
+
+    private static final class ProviderState {
+        final FeedbackProvider provider;
+        final FeedbackConfig config;
+        final FeedbackService dataService;
+
+        ProviderState(FeedbackProvider provider, FeedbackConfig config, FeedbackService dataService) {
+            this.provider = provider;
+            this.config = config;
+            this.dataService = dataService;
+        }
+    }
 
     static final class InstanceFactory extends Lambda implements Function0 {
         public static final InstanceFactory instance = new InstanceFactory();
@@ -89,15 +103,16 @@
     }
 
     public final void setProvider(FeedbackProvider provider) {
-        // provider must be non-null, since it is dereferenced at once; a second call replaces the
-        // provider, config and service together.
-        this.provider = provider;
-        this.config = provider.getConfig();
-        this.dataService = provider.getDataService();
+        // provider must be non-null, since it is dereferenced at once. Both values are read before
+        // anything is stored, so a provider that throws leaves the previous state untouched, and a
+        // second call replaces the provider, config and service together in one step.
+        FeedbackConfig newConfig = provider.getConfig();
+        FeedbackService newService = provider.getDataService();
+        this.state = new ProviderState(provider, newConfig, newService);
     }
 
     public final FeedbackConfig getConfig() {
-        return this.config;
+        return this.state.config;
     }
 
     /**
@@ -105,7 +120,7 @@
      * never receive null.
      */
     public final FeedbackSettings getSettings() {
-        FeedbackProvider feedbackProvider = this.provider;
+        FeedbackProvider feedbackProvider = this.state.provider;
         if (feedbackProvider == null) {
             return new FeedbackSettings();
         }
@@ -113,7 +128,7 @@
     }
 
     public final FeedbackService getDataService() {
-        return this.dataService;
+        return this.state.dataService;
     }
 
 
